When an item belongs to more than one full-cut campaign, every campaign counts the item's whole current total toward its threshold. The cut one campaign already gives is never taken into account, so the same money meets two thresholds and the order is cut twice for it. An item whose campaign list names the same full-cut campaign twice is also counted twice within that campaign.

Each item should count once per campaign. Later full-cut campaigns should count only what earlier full-cut campaigns left of it, so stacked cuts and the cart labels match what the customer actually pays.

Today every group sums `context.getItem(pack).getSpvTotalPrice()` over its related packs. The saving is recorded as a single order step through `addOrderStep`, and nothing about the item changes. The header already promises that reductions earlier in the chain lower what counts toward a condition. That holds only for reductions the earlier components write into the item's total. A full-cut group writes no such reduction, so a second full-cut group sharing an item sees the item at full price.

A concrete case shows the problem. Item A costs 150.00 and item B costs 100.00. Campaign 7 (all-scope, 满200减50, not multi) covers both, and campaign 8 (满130减20) covers A only. Under the present lines, group 7 sums 250.00 and cuts 50, and group 8 sums 150.00 and cuts 20. The order loses 70, although A's share of the first cut already leaves it at 120.

There is a second, smaller leak in the same sum. The collector appends `pack` to `getRelatedPack()` once for every matching campaign entry on the item. If an item's campaign list carries the same full-cut campaign twice, the pack appears twice in the group and its total is added twice.

I keep the cut as one order step per group, because steps and labels are what downstream components read and the order they appear in should stay. What changes is the bookkeeping behind the threshold. `execute` keeps a map of what each item has left after the groups applied so far and passes it into every `apply`. An item missing from the map still has its whole current total. When a group actually cuts, the saving is spread over the group's items in proportion to what each put into the sum. That lowers their entries in the map, and later groups count those lower amounts.

I considered writing the reduced amount back into the item's total. That would change what every later component in the chain sees, and the file calls no setter for that total. So I leave item totals alone and keep the running amounts local to one `execute` call. No other component sees them, and later parts of the chain get what they get today.

The map is an `IdentityHashMap`. I don't know how the result VO implements equality, and two distinct items that happen to compare equal must not share one remaining amount. For the same reason, the per-group de-duplication uses an identity-backed set built through `Collections.newSetFromMap`. The group's members are kept in a list in first-seen order, so the spreading is deterministic. That order follows `getRelatedPack()`.

The spreading rounds each item's part down, at the larger of the scales of the amount and the saving. The last member takes whatever is left of the saving. Every part is then capped at what the item has left, and never falls below zero. The cap matters when the saving comes just short of the whole amount. Then each exact share nearly equals its item's left, so the last member's remainder could exceed its own left by the rounding of the others. Capping leaves a cent or so unspread in that corner, which only makes a later group count slightly more, never less than it should. Division by zero cannot happen, because a positive saving means `times` is positive, so the amount met a positive condition.

In the example, group 7 has amount 250.00 and saving 50. A's part is 50 × 150.00 / 250.00 = 30.00 and B takes the remaining 20. A is left with 120.00 and B with 80.00. Group 8 now sums 120.00, which is below 130, so no order step is added. Its label reads "再买10元可减20元", because `condition.subtract(amount)` is 10.00 and `plain` shows it as 10. If campaign 8 were instead 满100减20, both versions would cut 20. The change only bites where the earlier cut really pushes the item under a later threshold.

The labels follow automatically, because they are built from the same `amount`, `times` and `saving`. The "已减" text still shows the saving actually taken. The unmet hint now measures the distance from what is really left, which is the honest number to show the customer. The single-scope label still takes the spvId of the first related pack. The error for a missing or non-positive condition or a missing factor is thrown before any summing, so it stays as it is.

Several comments have to follow. The header gets a sentence saying that an item counts once per group and that a group's cut is spread over its items for later full-cut groups. The cap comment now says the cut cannot exceed what the group's items have left rather than the group's total. The new helpers carry their own short docs. `plain`, which the postage component uses for its free-shipping label, is untouched.

Groups with no overlap behave exactly as before. The first group any item joins reads the item's full current total, since nothing is in the map yet. So a cart where every item has at most one full-cut campaign entry gets the same steps and labels as today. Only groups that share items with earlier groups, or that listed an item twice, come out differently, and only toward a smaller or equal cut.

A test should pin the overlap case above with 满130减20, expecting one step of 50 and an unmet label for campaign 8. It should run the 满100减20 variant, expecting steps of 50 and 20. A duplicated campaign entry on one item should count that item once. A capped cut, where the saving equals the group amount across three items, should leave no item below zero. A multi campaign on top of an earlier cut should divide the reduced amount. And a cart with no overlap should produce identical steps and labels to the current behaviour.

@@ -3,7 +3,9 @@
  * one order-level cut plus one cart label. A campaign with single product scope is split by
  * packSpvId; any other scope gathers all its items into one group. Groups are applied in
  * first-seen order, so steps and labels follow item order. Sums use each item's current total, so
- * price reductions from earlier in the chain lower what counts toward the condition.
+ * price reductions from earlier in the chain lower what counts toward the condition. An item counts
+ * once per group, and the cut a group takes is spread over its items in proportion to what they put
+ * in, so a later full-cut group only counts what earlier full-cut groups left of the item.
  */
 package com.ixdeto.price.cmp;
 
@@ -25,8 +27,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Full-cut campaigns ("满X减Y"): the items of one campaign (of one pack for a single-scope campaign)
@@ -65,12 +71,16 @@
                 group.setPackCampaign(pack.getPackSpvId(), campaign);
             }
         }
+        // What each item has left after the cuts of the groups applied so far; an item not in
+        // the map still has its whole current total.
+        Map<PrsProductPricePackResultVO, BigDecimal> remaining = new IdentityHashMap<>();
         for (PrsCampaignPackVO group : groups.values()) {
-            apply(context, group);
+            apply(context, group, remaining);
         }
     }
 
-    private static void apply(PrsCalContext context, PrsCampaignPackVO group) {
+    private static void apply(PrsCalContext context, PrsCampaignPackVO group,
+            Map<PrsProductPricePackResultVO, BigDecimal> remaining) {
         PrsCampaignVO campaign = group.getPackCampaign();
         BigDecimal condition = campaign.getConditionAmount();
         BigDecimal factor = campaign.getFactor();
@@ -79,9 +89,18 @@
         if (condition == null || condition.signum() <= 0 || factor == null) {
             throw new PrsException(PrsErrorCodeEnum.CAMPAIGN_SECTION_ERROR, String.valueOf(campaign.getId()));
         }
+        // Each item counts once, even if its campaign list names this campaign more than once,
+        // and counts with what earlier full-cut groups left of its total.
+        List<PrsProductPricePackResultVO> members = new ArrayList<>();
+        Set<PrsProductPricePackResultVO> seen = Collections.newSetFromMap(
+                new IdentityHashMap<PrsProductPricePackResultVO, Boolean>());
         BigDecimal amount = BigDecimal.ZERO;
         for (PrsProductPackVO pack : group.getRelatedPack()) {
-            amount = amount.add(context.getItem(pack).getSpvTotalPrice());
+            PrsProductPricePackResultVO item = context.getItem(pack);
+            if (seen.add(item)) {
+                members.add(item);
+                amount = amount.add(left(remaining, item));
+            }
         }
         boolean multi = PrsCampaignOptionFlagEnum.OPTION_MUTLI.getId().equals(campaign.getOptionFlag());
         BigDecimal times;
@@ -92,10 +111,11 @@
         } else {
             times = amount.compareTo(condition) >= 0 ? BigDecimal.ONE : BigDecimal.ZERO;
         }
-        // The cap keeps a cut from exceeding the group's total.
+        // The cap keeps a cut from exceeding what the group's items have left.
         BigDecimal saving = factor.multiply(times).min(amount);
         if (saving.signum() > 0) {
             context.addOrderStep(new PrsPriceStepVO(PrsPriceTypeEnum.CAMPAIGN, campaign.getId(), saving, campaign));
+            spread(saving, amount, members, remaining);
         }
         // A label is added for every group, met or not, so an unmet group still shows how far it
         // is from the threshold.
@@ -114,6 +134,33 @@
         context.addLabel(label);
     }
 
+    /** What an item has left for a group: its current total, less cuts of earlier full-cut groups. */
+    private static BigDecimal left(Map<PrsProductPricePackResultVO, BigDecimal> remaining,
+            PrsProductPricePackResultVO item) {
+        BigDecimal left = remaining.get(item);
+        return left != null ? left : item.getSpvTotalPrice();
+    }
+
+    /**
+     * Takes a group's saving off what its items have left, each item in proportion to its part of
+     * the group amount, rounded down; the last item takes the rest. No part exceeds what its item
+     * has left, and no part is negative.
+     */
+    private static void spread(BigDecimal saving, BigDecimal amount, List<PrsProductPricePackResultVO> members,
+            Map<PrsProductPricePackResultVO, BigDecimal> remaining) {
+        int scale = Math.max(amount.scale(), saving.scale());
+        BigDecimal rest = saving;
+        for (int i = 0; i < members.size(); i++) {
+            PrsProductPricePackResultVO item = members.get(i);
+            BigDecimal left = left(remaining, item);
+            BigDecimal part = i == members.size() - 1 ? rest
+                    : saving.multiply(left).divide(amount, scale, RoundingMode.DOWN);
+            part = part.min(left).max(BigDecimal.ZERO);
+            remaining.put(item, left.subtract(part));
+            rest = rest.subtract(part);
+        }
+    }
+
     /** An amount as shown in a label: 100.00 as "100", 0.50 as "0.5". */
     static String plain(BigDecimal amount) {
         // stripTrailingZeros alone turns 100.00 into 1E+2; toPlainString keeps it as 100.
